The camera's file list breaks too easily on this screen. One item with a bad size ends parsing, and every file after it goes missing. The listing comes in chunks, and each chunk is decoded and joined as text, so any zero-byte padding at the end of a chunk ends up in the middle of the listing and damages the item that crosses the boundary. The newest-first sort also gives up halfway when a long file name does not start with a date.

Each complete listing should yield every well-formed item, sorted newest first. Undated files should go after the dated ones, in listing order.

When the screen is not launching, onGetAllFile does the whole job in one pass per reply. Chunk 0 clears allFile and CameraApplication.filesList. Every chunk is then decoded on its own with new String(filelist, "UTF-8") and appended to allFile. When totalCnt equals currentIndex + 1, the accumulated text is trimmed, split on ";", turned into CameraFileEntry objects and sorted. All of that runs inside one try that catches NumberFormatException and UnsupportedEncodingException.

The single try is the first weakness. Long.parseLong on the size sits inside the loop over items. The first item whose size is not a number throws, the catch ends everything, and every later item is lost. Take the listing "/d/a.mp4:12;/d/b.mp4:x;/d/c.mp4:30". Today only a.mp4 reaches filesList. The sort never runs, and c.mp4 is gone even though it is well formed.

The second weakness is chunk decoding. filelist is a byte field of a fixed-size structure, so a chunk shorter than the buffer is probably padded with zero bytes. trim on the joined text removes only the padding at the very end, so padding from earlier chunks stays inside allFile. Suppose chunk 0 ends with "/d/a.mp4:1" and then zeros, and chunk 1 starts with "2;/d/b.mp4:34". The joined item becomes "/d/a.mp4:1", then the zeros, then "2". Its size does not parse, so that item and everything after it is dropped. If the boundary falls inside a path instead, the zeros end up in the path, the file name and the URL. Decoding each chunk separately also breaks any multi-byte character that is split across two chunks.

The third weakness is the sort. It is an exchange sort built from remove and add calls. It skips any pair where either name is shorter than 20 characters, which is not a consistent order at all. It also runs Long.valueOf on the first 15 characters with "_" removed. A name such as "PHOTO_20240101_120000.jpg" is 25 characters long, so it passes the length test, but "PHOTO20240101" does not parse. The exception escapes to the same outer catch, and filesList is left partly sorted.

My plan is to treat the listing as bytes until it is complete. Each chunk's meaningful data ends at its first zero byte, so I copy only the bytes before it into a ByteArrayOutputStream field that is reset at the start of each listing. When the last chunk arrives, the whole buffer is decoded once. This removes the padding problem and the split-character problem together. allFile keeps its meaning as the listing text, but it is now filled once per completed listing instead of growing chunk by chunk, and I rewrite its field comment to say so.

I also want to catch chunks that arrive out of sequence. Today a chunk 2 with no chunk 0 before it is simply appended to whatever text is left over. I keep the index of the chunk I expect next, with -1 meaning no listing is in progress. Chunk 0 always starts a new listing. Any other chunk that does not match the expected index discards the partial buffer, and the screen waits for the next chunk 0. As before, filesList is cleared only when chunk 0 arrives, so readers still see an empty list while a listing is in transfer, just as they do now.

Parsing moves into its own method that handles each item separately. An item is trimmed first, so a stray newline or space no longer ends up in the path or breaks the size. It still needs both ":" and "/". The size is read after the last colon, not the first. The size is a plain number, so the last colon is always the separator, and for paths without a colon the result is the same as today. A size that does not parse skips only that item. With the example above, the new code yields a.mp4 and c.mp4.

For the order, I use Collections.sort with a comparator instead of repairing the exchange sort. The key is the same as today: names of at least 20 characters, first 15 characters with "_" removed, read as a Long. A name with no usable key no longer throws. Such names sort after all dated names, and because Collections.sort is stable they keep their listing order. I considered leaving undated entries "in place", but a comparator that treats them as equal to everything breaks the contract and can fail inside the sort. Putting them after the dated names is a consistent total order. Dated names sort newest first. For example, "20240102_090000_0002.mp4" has key 20240102090000 and "20240101_120000_0001.mp4" has key 20240101120000, so the first one goes ahead of the second.

The entries are built and sorted in a local list and then added to filesList in one step. Readers therefore never see a half-sorted list. The reference to CameraApplication.filesList does not change, which matters because other screens hold it and onGetNewFileThumb writes its thumbnail to element 0. With a reliable newest-first order, element 0 really is the newest recording, and that comment stays true.

Some things stay the same. The launch branch still skips parsing and leaves for the target screen. statusReceived is still set after every chunk, as the existing comment states. The file-list-size log still runs after each chunk. The URL is built the same way from CameraUtil.address. Empty listings still leave filesList empty. The useless null check on CameraApplication.files, which came after the object had already been used, goes away, since the object was created on the line above.

onResume clears the byte buffer and sets the expected index back to -1. A listing half received before the pause then cannot mix with the first one after it. onPause needs no change, because replies that arrive during a launch do not touch the listing state.

The new code needs ByteArrayOutputStream, Collections and Comparator imported. The exception handling stays in the file's own style: printStackTrace plus a Log.e for skipped items.

A test should feed onGetAllFile chunk sequences with isLaunching false and check the following. A bad size in the middle still leaves the items before and after it. Zero padding at a chunk boundary inside a size gives the correct size. A chunk that arrives out of order does not damage the next complete listing. Dated names come out newest first, undated names follow in listing order, and a long undated name does not stop the sort.

@@ -53,9 +53,12 @@
 import com.dorderex.denver.util.StringUtil;
 import com.dorderex.denver.util.ui.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -90,10 +93,20 @@
      */
     public static int connectMode;
     /**
-     * Collects the file-list text across reply chunks and is reset when chunk 0 arrives. It is
-     * parsed only once the last chunk is in.
+     * Decoded text of the last complete file listing. It is reset when chunk 0 arrives and set
+     * once the last chunk is in; while a listing is arriving its bytes collect in listingBytes.
      */
     String allFile = "";// 存具体文件名列表
+    /**
+     * Raw bytes of the listing being received, each chunk cut at its first zero byte so padding
+     * never lands inside the text. Decoded only once, after the last chunk.
+     */
+    private final ByteArrayOutputStream listingBytes = new ByteArrayOutputStream();
+    /**
+     * Index of the file-list chunk expected next, or -1 while no listing is in progress. A chunk
+     * out of sequence drops the partial listing until the next chunk 0.
+     */
+    private int expectedChunk = -1;
     public static UNDevice currentDevice;// 当前连接的Camera
     public static CameraInfo cameraInfo;// 当前连接的Camera信息
     public static CameraStatus cameraStatus;// 当前Camera的信息
@@ -101,6 +114,24 @@
     private String currentTime;// 系统当前时间
     AlertDialog timeout;
     List fileList = new ArrayList();
+    /**
+     * Newest recording first. Names without a usable time key go after all dated names and,
+     * since Collections.sort is stable, keep their listing order.
+     */
+    private static final Comparator<CameraFileEntry> NEWEST_FIRST = new Comparator<CameraFileEntry>() {
+        @Override
+        public int compare(CameraFileEntry a, CameraFileEntry b) {
+            Long timeA = recordingTime(a.getFileName());
+            Long timeB = recordingTime(b.getFileName());
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
 
     // 控件
     private TextView versionView;
@@ -407,90 +438,111 @@
             CameraApplication.isSystemMode = true;
             startTargetActivity();
         } else {// 非启动状态
-            // Chunk 0 starts a new listing, so text and entries left from an earlier listing are
-            // dropped.
-            if (CameraApplication.files.currentIndex == 0) {
-                allFile = "";
-                CameraApplication.filesList.clear();
+            appendFileListChunk(CameraApplication.files);
+            Log.e("", "CameraApplication.filesList.size() = " + CameraApplication.filesList.size());
+            // Set after every chunk, including those that come before the last one.
+            CameraApplication.statusReceived = true;
+        }
+    }
+
+    /**
+     * Adds one file-list chunk to the listing being received. Chunk 0 starts a new listing and
+     * drops the text and entries of the earlier one. A chunk out of sequence drops the partial
+     * listing, which then waits for the next chunk 0. The last chunk decodes, parses and sorts
+     * the whole listing; with totalCnt 3, chunks 0 and 1 only collect bytes and chunk 2 finishes.
+     */
+    private void appendFileListChunk(UNIOCtrlDefs.AW_cdr_get_file_list chunk) {
+        if (chunk.currentIndex == 0) {
+            listingBytes.reset();
+            expectedChunk = 0;
+            allFile = "";
+            CameraApplication.filesList.clear();
+        }
+        if (chunk.currentIndex != expectedChunk) {
+            Log.e("", "file list chunk " + chunk.currentIndex + " out of sequence, expected " + expectedChunk);
+            listingBytes.reset();
+            expectedChunk = -1;
+            return;
+        }
+        byte[] data = chunk.filelist;
+        Log.e("", "CameraApplication.files.filelist.length = " + data.length);
+        // The chunk's text ends at its first zero byte; the rest of the fixed buffer is padding.
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        listingBytes.write(data, 0, end);
+        expectedChunk++;
+        if (chunk.totalCnt != (chunk.currentIndex + 1)) {
+            return;
+        }
+        // 当文件获取完毕
+        expectedChunk = -1;
+        try {
+            allFile = new String(listingBytes.toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            listingBytes.reset();
+        }
+        Log.e("", "CameraApplication.allFile = " + allFile);
+        if (allFile.trim().equals("")) {
+            return;
+        }
+        List<CameraFileEntry> entries = parseFileEntries(allFile);
+        // 按录像时间，排序
+        Collections.sort(entries, NEWEST_FIRST);
+        CameraApplication.filesList.addAll(entries);
+    }
+
+    /**
+     * Splits a complete listing into entries. 每项格式为 路径:大小，以 ; 分隔. Each item is
+     * trimmed and read on its own: one without ":" or "/", or whose size is not a number, is
+     * skipped, and the items after it are still read. The size follows the last colon, so
+     * "/d/x.mp4:2048" gives path "/d/x.mp4", size 2048 and name "x.mp4".
+     */
+    private List<CameraFileEntry> parseFileEntries(String listing) {
+        List<CameraFileEntry> entries = new ArrayList<CameraFileEntry>();
+        String[] fileArr = listing.trim().split(";");
+        Log.e("", "CameraApplication.fileArr.length = " + fileArr.length);
+        for (int i = 0; i < fileArr.length; i++) {
+            String item = fileArr[i].trim();
+            int colon = item.lastIndexOf(":");
+            if (colon < 0 || !item.contains("/")) {
+                continue;
             }
-            if (CameraApplication.files != null) {
-                Log.e("",
-                        "CameraApplication.files.filelist.length = "
-                                + CameraApplication.files.filelist.length);
-                try {
-                    String str = new String(CameraApplication.files.filelist, "UTF-8");
-                    allFile += str;// 存到allFile中
-                    Log.e("", "CameraApplication.allFile = " + allFile);
-                    // Parsing waits for the last chunk. With totalCnt 3, chunks 0 and 1 only add
-                    // text, and chunk 2 (2 + 1 == 3) triggers the split.
-                    if (CameraApplication.files.totalCnt == (CameraApplication.files.currentIndex + 1)
-                            && !allFile.trim().equals("") && allFile.length() > 0) {// 当文件获取完毕
-                        CameraFileEntry entry;
-                        // 每项格式为 路径:大小，以 ; 分隔
-                        String[] fileArr = allFile.trim().split(";");
-                        Log.e("", "CameraApplication.fileArr.length = " + fileArr.length);
-
-                        for (int i = 0; i < fileArr.length; i++) {
-                            // Pieces lacking ":" or "/", such as an empty piece after a trailing
-                            // ";", are skipped.
-                            if (fileArr[i].contains(":") && fileArr[i].contains("/")) {
-                                // Splits at the first colon. For "/d/x.mp4:2048", path is
-                                // "/d/x.mp4", size is 2048 and the name is "x.mp4".
-                                String path = fileArr[i].substring(0, fileArr[i].indexOf(":"));
-                                String fileSize = fileArr[i].substring(fileArr[i].indexOf(":") + 1);
-                                String bmpPath = "http://" + CameraUtil.address("192.168.100.1:80") + path;
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                entry = new CameraFileEntry();
-                                entry.setFileName(fileName);
-                                entry.setFilePath(path);
-                                entry.setFileUrl(bmpPath);
-                                // A non-numeric size throws NumberFormatException. The catch below
-                                // ends parsing there, but entries already added stay in the list.
-                                entry.setFileSize(Long.parseLong(fileSize));
-                                CameraApplication.filesList.add(entry);
-                            }
-                        }
-                        // Exchange sort, newest first. The key is the name's first 15 characters
-                        // with "_" removed, so "12345678_123456" gives 12345678123456. Pairs where
-                        // either name is shorter than 20 characters are left in place.
-                        for (int i = 0; i < CameraApplication.filesList.size(); i++) {// 按录像时间，排序
-                            for (int j = i + 1; j < CameraApplication.filesList.size(); j++) {
-                                if (CameraApplication.filesList.get(i).getFileName().length() >= 20
-                                        && CameraApplication.filesList.get(j).getFileName().length() >= 20) {
-                                    Long time1 = Long.valueOf(CameraApplication.filesList.get(i).getFileName()
-                                            .substring(0, 15).replace("_", ""));
-                                    Long time2 = Long.valueOf(CameraApplication.filesList.get(j).getFileName()
-                                            .substring(0, 15).replace("_", ""));
-                                    if (time1 < time2) {
-                                        CameraFileEntry temp = CameraApplication.filesList.get(i);
-                                        // Swaps i and j without set. Removing i shifts item j to
-                                        // j-1; inserting it at i moves it back to j; removing j
-                                        // drops that copy; temp then takes slot j.
-                                        CameraApplication.filesList.remove(i);
-                                        CameraApplication.filesList.add(i, CameraApplication.filesList.get(j - 1));
-                                        CameraApplication.filesList.remove(j);
-                                        CameraApplication.filesList.add(j, temp);
-                                    }
-                                } else {
-                                    Log.e("",
-                                            "CameraApplication.filesList.get(i).getFileName() = "
-                                                    + CameraApplication.filesList.get(i).getFileName()
-                                                    + ",CameraApplication.filesList.get(j).getFileName() = "
-                                                    + CameraApplication.filesList.get(j).getFileName());
-                                }
-                            }
-                        }
-
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Log.e("", "CameraApplication.filesList.size() = " + CameraApplication.filesList.size());
-                // Set after every chunk, including those that come before the last one.
-                CameraApplication.statusReceived = true;
+            String path = item.substring(0, colon);
+            long fileSize;
+            try {
+                fileSize = Long.parseLong(item.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                Log.e("", "skipping file list item with bad size: " + item);
+                continue;
             }
+            CameraFileEntry entry = new CameraFileEntry();
+            entry.setFileName(path.substring(path.lastIndexOf("/") + 1));
+            entry.setFilePath(path);
+            entry.setFileUrl("http://" + CameraUtil.address("192.168.100.1:80") + path);
+            entry.setFileSize(fileSize);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Time key of a recording name: its first 15 characters with "_" removed, so
+     * "12345678_123456" gives 12345678123456. Names shorter than 20 characters, or whose prefix
+     * is not a number, have no key and give null.
+     */
+    private static Long recordingTime(String fileName) {
+        if (fileName == null || fileName.length() < 20) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileName.substring(0, 15).replace("_", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -796,6 +848,9 @@
         retryCount = 0;
         pollCount = 0;
         searchDone = false;
+        // A listing half received before the pause must not mix with the next one.
+        listingBytes.reset();
+        expectedChunk = -1;
     }
 
     @Override protected void onStart() {
